The playlist service assembles its broadcasts by hand in many places. Each one repeats the same steps: create an intent, set the action, add the default category, put the filename or playlist id, then send. Every failure branch also repeats the same two-step "set status, then broadcast the error" sequence. On top of that, two branches re-check `playlist != null` right after testing it. This makes the action handlers long, and an extra or category is easy to miss in one branch. I want this simplified, with every broadcast, extra and status write exactly as it is today.

The service reports all of its outcomes through broadcasts, and it builds each one from scratch. `savePlaylist` builds the SAVED broadcast inline. The LOAD branch builds the LOADED and NOT_LOADED broadcasts inline. The EXPAND branch builds the EXPANDED broadcast inline. `broadcastError` builds the ERROR broadcast. All five follow the same steps: `new Intent()`, `setAction`, `addCategory(Intent.CATEGORY_DEFAULT)`, one or two of `EXTRA_FILENAME`, `EXTRA_PLAYLIST_ID` and `EXTRA_STATUS`, then `sendBroadcast`. Only `broadcastError` guards its filename and id extras against null. The other sites put the filename unconditionally, because in their branches it is already known to be non-empty.

The second repetition is on the failure paths. Seven places call `setStatus` with a failure status and immediately follow it with `broadcastError`:
- ERROR_LOADING for a missing filename
- CANCELLED_LOADING
- CANCELLED_EXPANDING, twice
- ERROR_EXPANDING, twice
- ERROR_SAVING

The pairing matters, not just the repetition. The comment on the `status` field and the comment inside `broadcastError` both say the error broadcast carries whatever status was set last. So the two calls must always appear together and in that order. If the pair becomes one private method, that ordering rule lives in one place instead of being re-established at every call site.

The third problem is plain noise. In the LOAD branch, `else if (playlist != null)` opens a block whose only content is another `if (playlist != null)`. The EXPANDED path has the same nesting. The inner checks can never be false, and they add one level of indentation to code that is already deep.

My plan is to add two small private helpers next to `broadcastError`. The first, `newBroadcast(action, filename, playlist_id)`, returns an intent with the action and default category set. It adds the filename and id extras only when they are non-null, which is exactly the rule `broadcastError` already applies. It does not send the intent. The NOT_LOADED, EXPANDED and ERROR broadcasts each need one extra that the others lack, so returning the intent lets those callers add it and then send. `broadcastError` becomes a call to `newBroadcast` plus the status extra. The second helper, `reportFailure(failure, filename, playlist_id)`, calls `setStatus` and then `broadcastError`, and every failure branch uses it.

I considered a single helper that both builds and sends, with a varargs or map of extras. That would hide the one case that behaves differently, described next, and it would be heavier than the code it replaces. Folding the status extra into `newBroadcast` is also wrong: LOADED, SAVED and EXPANDED have never carried `EXTRA_STATUS`, and receivers could notice if they suddenly did.

The case that needs care is the EXPANDED broadcast. Today it calls `putExtra(EXTRA_PLAYLIST_ID, playlist.id)` unconditionally, so the extra is present even if the expanded playlist's id is null. If I pass the id through `newBroadcast`, a null id would be omitted. `getStringExtra` still returns null either way, but `hasExtra` would change. To keep this exact, the EXPANDED path calls `newBroadcast` with null filename and id and then puts the id itself, with a comment explaining why.

The other sites translate directly. SAVED is only reached after `savePlaylist` has rejected null and empty filenames. LOADED and NOT_LOADED sit in the `else` of the missing-or-empty filename check. In all three, the filename is non-null, so the null guard in `newBroadcast` never drops it.

Order of side effects also stays the same. In the LOAD success path, `currentPlaylist` is assigned before the broadcast goes out. In the EXPANDED path, `setStatus(EXPANDED)` runs first and `currentPlaylist` is assigned before sending. In both cases a receiver that reads `getCurrentPlaylist()` sees the new playlist, as now. The order of extras inside `broadcastError` changes, since filename and id are now put before status. Extras live in a Bundle keyed by name, so insertion order is not observable.

In the EXPAND cancel branch, the current code calls `broadcastError(null, playlist.id)`, sets `playlist = null`, and returns. `playlist_id` was captured from `playlist.id` a few lines earlier and nothing changes it in between. So `reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, playlist_id)` sends the same id. The `playlist = null` before `return` affects nothing, so it goes. The comment above `playlist_id` still holds: `playlist` can still be nulled further down when resources or the expander are unavailable.

Two examples check the equivalence.
- An ACTION_LOAD intent with filename "": today this sets ERROR_LOADING and sends an ERROR broadcast with `EXTRA_STATUS` "ERROR_LOADING" and `EXTRA_FILENAME` "" (the value is non-null, so it is put). Under the new lines, `reportFailure` does the same `setStatus` and `newBroadcast` puts the same "" filename, so the result is identical.
- An ACTION_EXPAND intent arriving after a cancel, with a cached playlist whose id is "news": today this stores CANCELLED_EXPANDING and broadcasts ERROR with status "CANCELLED_EXPANDING", id "news" and no filename. Under the new lines the same status is stored and the same three-part broadcast is sent.

The caller side is unaffected. `Audio294081` only uses `setCurrentPlaylist`, `getCurrentPlaylist`, `getStatus`, `isLoading`, `isExpanding` and `isSaving`. None of these change, and the new helpers are private. The status strings written to shared preferences are still `PlaylistStatus.name()` values written through `setStatus`, so previously stored statuses still parse.

A test should pin down the following:
- For each action outcome, the broadcast action, its category, and the exact set of extras, including `hasExtra` and not just values. Special attention goes to the EXPANDED broadcast keeping `EXTRA_PLAYLIST_ID`, and to NOT_LOADED carrying the status that `loadPlaylist` left behind.
- On every failure path, the persisted status read through `getStatus` equals the `EXTRA_STATUS` in the ERROR broadcast, which confirms `reportFailure` keeps the set-then-broadcast order.
- For ACTION_EXPAND with the save flag set and a null filename, the EXPANDED broadcast is followed by an ERROR broadcast with status ERROR_SAVING and no filename extra, exactly as today.

@@ -178,19 +178,14 @@
 			try {
 				loader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
-				Intent intent = new Intent();
-				intent.setAction(BROADCAST_PLAYLIST_SAVED);
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
-				intent.putExtra(EXTRA_FILENAME, filename);
-				sendBroadcast(intent);
+				sendBroadcast(newBroadcast(BROADCAST_PLAYLIST_SAVED, filename, null));
 				return;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 
-		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+		reportFailure(PlaylistStatus.ERROR_SAVING, filename, null);
 	}
 
 	private void setStatus(PlaylistStatus status) {
@@ -209,22 +204,39 @@
 		}
 	}
 
+	/**
+	 * Builds a broadcast intent for the given action in the default category. A null filename or
+	 * playlist id is left out of the extras. The caller adds any other extras and sends it.
+	 */
+	private Intent newBroadcast(String action, String filename, String playlist_id) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+		if (filename != null) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+
+		if (playlist_id != null) {
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlist_id);
+		}
+
+		return intent;
+	}
+
 	private void broadcastError(String filename, String playlist_id) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcast(BROADCAST_ERROR, filename, playlist_id);
 		// Carries whatever status was set last, so callers set the error status first.
 		intent.putExtra(EXTRA_STATUS, status.name());
-
-		if (filename != null) {
-			intent.putExtra(EXTRA_FILENAME, filename);
-		}
-
-		if (playlist_id != null) {
-			intent.putExtra(EXTRA_PLAYLIST_ID, playlist_id);
-		}
-
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Stores the failure status and then sends the error broadcast, which carries that status.
+	 */
+	private void reportFailure(PlaylistStatus failure, String filename, String playlist_id) {
+		setStatus(failure);
+		broadcastError(filename, playlist_id);
 	}
 
 	/**
@@ -311,8 +323,7 @@
 
 				// A missing or empty filename fails before any loading starts.
 				if (filename == null || "".equals(filename)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					reportFailure(PlaylistStatus.ERROR_LOADING, filename, null);
 				} else {
 					/* Load the playlist and check the last modified date */
 					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
@@ -320,30 +331,18 @@
 					/* It's possible that loader was cancelled */
 					if (cancelled || loader != null && loader.isCancelled() || expander != null
 							&& expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
+						reportFailure(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					} else if (playlist != null) {
-						// Let's just check to make sure we got a valid playlist
-						// object
-						if (playlist != null) {
-							Intent newIntent = new Intent();
-							newIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-							newIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-							// Make it available via the static accessor
-							Audio294081_PlaylistManager.currentPlaylist = playlist;
-							newIntent.putExtra(EXTRA_FILENAME, filename);
-							sendBroadcast(newIntent);
-						}
+						// Make it available via the static accessor
+						Audio294081_PlaylistManager.currentPlaylist = playlist;
+						sendBroadcast(newBroadcast(BROADCAST_PLAYLIST_LOADED, filename, null));
 					} else {
 						// The status extra tells receivers why nothing was loaded: STALE,
 						// NOT_FOUND, ERROR_LOADING, or still LOADING after a cancelled or failed
 						// load.
-						Intent newIntent = new Intent();
-						newIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						newIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent newIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED, filename,
+								null);
 						newIntent.putExtra(EXTRA_STATUS, status.name());
-						newIntent.putExtra(EXTRA_FILENAME, filename);
 						sendBroadcast(newIntent);
 					}
 				}
@@ -375,9 +374,7 @@
 					}
 
 					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
-						playlist = null;
+						reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, playlist_id);
 						return;
 					} else if (playlist != null) {
 						Resources resources = getResources();
@@ -412,21 +409,15 @@
 
 					// A cancel that arrives during expansion wins over a successful result.
 					if (expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist_id);
+						reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, playlist_id);
 					} else if (playlist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
-
-						if (playlist != null) {
-							Intent newIntent = new Intent();
-							newIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							newIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-							// Make it available via the static accessor
-							currentPlaylist = playlist;
-							newIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							sendBroadcast(newIntent);
-						}
+						// Make it available via the static accessor
+						currentPlaylist = playlist;
+						// The id extra is always put on this broadcast, even when the id is null.
+						Intent newIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED, null, null);
+						newIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						sendBroadcast(newIntent);
 
 						// Saving happens after the EXPANDED broadcast, so receivers get that
 						// broadcast and then SAVED or an error.
@@ -434,12 +425,10 @@
 							savePlaylist(playlist, filename);
 						}
 					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlist_id);
+						reportFailure(PlaylistStatus.ERROR_EXPANDING, null, playlist_id);
 					}
 				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					reportFailure(PlaylistStatus.ERROR_EXPANDING, null, null);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
